Reopening the date-of-birth picker always starts at the date that was loaded when the form was set up. A date the user has already picked, and now sees in the field, is ignored. The picker should open on the date currently shown in the field.

Today showDatePicker builds a fresh DatePickerDialog on every call and seeds it with dobYear, dobMonth and dobDay. Its own comment says that a date picked earlier does not update those fields. Those three values are set once, when the inputs are set up, from the stored date of birth or from a default eighteen years back. onDateSet only writes the chosen date into dobField as text.

So suppose the stored date is "1990-03-05" and the user picks 20 July 1992. The field then reads "1992-07-20", but reopening the picker starts again at 1990, month 2, day 5. The user has to scroll back to their own choice. The same happens when a save binds the server's copy and the field shows a different date.

I want the picker to start from what the field shows. One option is to copy year, monthOfYear and dayOfMonth into the three fields inside onDateSet. That only covers dates picked in the dialog, not text that arrives through the binding. Reading dobField when the dialog opens covers both cases, and it still falls back cleanly. onDateSet writes the field text as yyyy-MM-dd, so I parse it with the same SimpleDateFormat pattern and Locale.ENGLISH already used for the stored date. I then take YEAR, MONTH and DAY_OF_MONTH from a Calendar, so the month stays zero-based as DatePicker expects. With the new code, the example above reopens at 1992, month 6, day 20.

An empty field, or text that does not parse, leaves dobYear, dobMonth and dobDay as they were. The picker then behaves exactly as it does now. I catch Exception to match how the setup code handles a bad stored date. The maxDate limit and the listeners stay as they are. If a field date falls after that limit, the DatePicker itself clamps it. Two comments become false and need updating: the one on the dob fields, which says only setupInputFields fills them, and the one above the dialog creation. A test should check three things. After picking a date, reopening seeds the dialog with that date. An empty field keeps the default from eighteen years back. Garbage text keeps the previously computed start date.

@@ -69,7 +69,8 @@
     private DatePickerDialog datePickerDialog;
     /**
      * Initial date offered by the date picker, with the month zero-based as Calendar and
-     * DatePicker use it; filled in by setupInputFields.
+     * DatePicker use it; filled in by setupInputFields and refreshed by showDatePicker from the
+     * date currently shown in the field.
      */
     private int dobYear, dobMonth, dobDay;
 
@@ -287,8 +288,24 @@
 
     private void showDatePicker() {
 
-        // Creates a new dialog on every call, starting at dobYear, dobMonth and dobDay; a date
-        // picked earlier does not update those fields.
+        // Starts from the date currently shown in the field, so a date picked earlier or put back
+        // by a save is offered again. An empty or unparsable field keeps dobYear, dobMonth and
+        // dobDay as they were.
+        String currentDob = dobField.getText().toString().trim();
+        if (!currentDob.isEmpty()) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                Calendar c = Calendar.getInstance();
+                c.setTime(sdf.parse(currentDob));
+                dobYear = c.get(Calendar.YEAR);
+                dobMonth = c.get(Calendar.MONTH);
+                dobDay = c.get(Calendar.DAY_OF_MONTH);
+            } catch (Exception e) {
+                // Keeps the previous starting date.
+            }
+        }
+
+        // Creates a new dialog on every call, starting at dobYear, dobMonth and dobDay.
         datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
 
